When a wait for a game state times out, the failure gives only the screen numbers reached and wanted. If the right state is reached but never settles, it contradicts itself. The failure should also say what held the wait up, so a stuck test can be diagnosed.

waitFor succeeds only when four things hold together: screen, subScreen, a transitionTimer of zero and busy being false. Its failure message covers just the first two. If a test waits for 2,2 and the screen gets there but busy never clears, all 1000 rounds pass and the error reads "state 2,2 not 2,2". That is no help to whoever has to find the cause, after a wait of some twenty seconds.

I want the message to account for the other two conditions, and also for the canvas's loop thread. The screen probably moves on only while that thread runs, so a dead or missing loop is a likely reason for a wait that goes nowhere. I collect this in a small private helper, heldUpBy, which returns text to append after the present wording. The start of the message therefore stays as it is. With busy stuck on and the loop alive, the 2,2 example becomes "state 2,2 not 2,2; busy". A wait for 1,0 that ends at 0,5 with a timer of 3 reads "state 0,5 not 1,0" now and "state 0,5 not 1,0; transitionTimer 3" afterwards.

Failing at once when the loop is dead is tempting, but it would change when waits fail, and a test may restart the loop in the meantime. I leave the condition, the number of rounds and the exception type alone, so a wait that succeeds today is unaffected. The helper only mentions what is out of order: a plain wrong state, with nothing pending and a live loop, gives the same text as today.

The fields are read again after the last round while the loop may still be running, so the screen can settle in between and the report can come out empty. That is acceptable for a diagnostic. A test could stop the loop, set busy to true and wait for the state the screen is already in, then check that the message ends with "; busy; loop not running" when the timer is zero.

@@ -71,6 +71,23 @@
 		set(screen.getClass(), screen, name, value);
 	}
 
+	/** What keeps the screen from settling, to follow waitFor's message; empty if nothing does. */
+	private String heldUpBy() throws Exception {
+		StringBuffer why = new StringBuffer();
+		int timer = i("transitionTimer");
+		if (timer != 0) {
+			why.append("; transitionTimer ").append(timer);
+		}
+		if (((Boolean) get("busy")).booleanValue()) {
+			why.append("; busy");
+		}
+		Thread loop = (Thread) get(MainCanvas.class, null, "gameThread");
+		if (loop == null || !loop.isAlive()) {
+			why.append("; loop not running");
+		}
+		return why.toString();
+	}
+
 	/** Waits until the screen is in state (screen, subScreen) and no state change is queued. */
 	void waitFor(int s, int sub) throws Exception {
 		for (int n = 0; n < 1000; n++) {
@@ -80,7 +97,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("state " + i("screen") + "," + i("subScreen") + " not " + s + "," + sub);
+		throw new AssertionError("state " + i("screen") + "," + i("subScreen") + " not " + s + "," + sub
+				+ heldUpBy());
 	}
 
 	/** Title, English: the sound prompt. */
